The countdown banner on the home page runs its whole update once a second for every visible item, and that update does more work than a tick needs. Each tick parses the item's start and end time strings again, although they never change after the item is built. It also rewrites all four text fields, even though usually only the seconds have changed. The countdown should keep showing exactly what it shows today, with the same labels, status changes and tick timing, but without the repeated parsing and the needless text updates on every tick.

Each tick of the countdown goes through `startTime`. The handler receives a message, sets `isHandle` and calls `startTime` again, and as long as the status is not `STATUS_OVER` another message is posted, usually a second later. So `startTime` runs about once per second for each banner item, for as long as the item is attached and its status is not over, and the home page can hold several items at once. Anything done inside it is paid for continuously.

Within the type switch, every case calls `DateUtil.str2LongTime` on `mBannerData.start_time` or `mBannerData.end_time`, builds a `new Date()` and looks up `RMApplication.getInstance().dt`. In the `TYPE_ALL` case, once the start time has passed, the else branch does all of this a second time. That means two string-to-date parses, two `Date` allocations and two application lookups per tick, and it goes on for the whole run-up to the end time. The strings come from the bean, and `initData` already parses both of them once to decide `mType`. The type is fixed at construction and never recomputed, so the parsed values are effectively fixed as well. Parsing them again every second is pure overhead, and date parsing is among the more expensive things this method does.

My plan is to parse both times once in `initData` into two long fields, `mStartMillis` and `mEndMillis`, and have `initData` decide `mType` from those same values. This also removes its own repeated parsing: today it can call `str2LongTime` up to three times. `startTime` then uses the fields. I keep the "now" value per tick, because the `dt` offset probably gets adjusted when the app syncs with the server. Reading it on each tick preserves today's behaviour if it moves. I compute now once at the top of the switch as `new Date().getTime()` plus `dt`, and every case subtracts it from the stored target. Using one `now` for both comparisons in `TYPE_ALL` differs from today only by the few milliseconds that could pass between the two clock reads. If anything, it is more consistent, since both decisions then refer to the same instant.

I considered storing the remaining time and subtracting 1000 per tick instead. But the method deliberately recomputes from the clock so that late ticks do not drift, and the alignment of ticks to whole seconds through `time % 1000` depends on that. So the clock stays the source of truth, and only the fixed targets are hoisted out.

The second cost is the text update. Every tick calls `setText` on the message, hour, minute and second views. A `TextView` handed new text re-measures and can request a layout even when the text is identical, and for wrap-content fields that can reach up through the parent. Within one minute the message, hour and minute strings do not change at all, and the message only changes when the status flips. I add a small helper, `setTextIfChanged`, that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. On a typical tick only the seconds field is then touched. This needs an `android.text.TextUtils` import. The comparison is character by character on short strings, which is far cheaper than a layout pass.

Here are two concrete cases. Take an item whose start time passed an hour ago and whose end time is 5300 ms away, with type `TYPE_ALL`. Today a tick parses the start string, finds the start difference negative, parses the end string, gets 5300, sets `STATUS_DISTANCE_END`, writes all four fields and posts with a delay of 300. With the new code the same tick parses nothing. It reads `mStartMillis - now`, which is negative, then `mEndMillis - now`, which is 5300, sets the same status, posts the same delay of 300 and writes only the fields whose text differs from what is already shown. The next tick sees 5000 and posts 1000 in both versions. Second case: an item with only a start time that has already passed. Today the tick parses the start string, gets a non-positive time and shows the started label with the `-1` map. With the new code it does the same arithmetic on `mStartMillis`, reaches the same `STATUS_OVER` branch with the same label, and posts nothing.

On edge cases: when a string is absent or does not parse, `str2LongTime` yields 0. The stored field is then 0, and the type decision is unchanged because it compares the same values against 0. When `mType` is -1, no case reads the fields and the status stays over, as before. If the map ever returns null for a key, `setText(null)` shows empty text. `TextUtils.equals` of an empty current text and null is false, so `setText(null)` is still called and the visible result is the same as today. The helper only ever skips a call when the text already matches. Callers construct the item with a bean and then call `setIsNewIndex` or `setTabIndex`, and none of that depends on when the times are parsed, since parsing already happened in the constructor for `mType`.

A test should pin down that for fixed start and end strings and a controlled `dt`, the status, the message text, the three time fields and the posted delay match the current behaviour across the three types. That includes the boundary where the start time has just passed in `TYPE_ALL`. It should also confirm that repeated ticks with an unchanged hour and minute leave those views' text untouched while the seconds field updates.

Nothing else in the tick chain changes. `isStart`, `isHandle`, the attach and detach handling and the click listener keep working as they do, and no stored format or server-facing value is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * the status stays STATUS_OVER and the over label shows.
      */
     private int mType;
+    /**
+     * start_time and end_time parsed once in initData, 0 when a time is absent or does not parse.
+     * The tick reads these instead of parsing the strings again every second.
+     */
+    private long mStartMillis;
+    private long mEndMillis;
     private HomeHeadItemBean mBannerData;
     private boolean mIsNewIndex;
     private int mtabIndex;
@@ -136,17 +143,19 @@
             isHandle = false;
             mStatus = STATUS_OVER;
             long time = 0;
+            // Now is the device clock plus the application's dt offset, read once per tick since
+            // the offset may change between ticks.
+            long now = new Date().getTime() + RMApplication.getInstance().dt;
             switch (mType) {
                 case TYPE_START:
-                    // Remaining milliseconds equal the target time minus now, where now is the
-                    // device clock plus the application's dt offset.
-                    time = DateUtil.str2LongTime(mBannerData.start_time) - (new Date().getTime() + RMApplication.getInstance().dt);
+                    // Remaining milliseconds equal the target time minus now.
+                    time = mStartMillis - now;
                     if (time > 0) {
                         mStatus = STATUS_DISTANCE_START;
                     }
                     break;
                 case TYPE_END:
-                    time = DateUtil.str2LongTime(mBannerData.end_time) - (new Date().getTime() + RMApplication.getInstance().dt);
+                    time = mEndMillis - now;
                     if (time > 0) {
                         mStatus = STATUS_DISTANCE_END;
                     }
@@ -154,11 +163,11 @@
                 // Counts toward the start while it lies ahead and toward the end after that; if
                 // both have passed, the status stays over.
                 case TYPE_ALL:
-                    time = DateUtil.str2LongTime(mBannerData.start_time) - (new Date().getTime() + RMApplication.getInstance().dt);
+                    time = mStartMillis - now;
                     if (time > 0) {
                         mStatus = STATUS_DISTANCE_START;
                     } else {
-                        time = DateUtil.str2LongTime(mBannerData.end_time) - (new Date().getTime() + RMApplication.getInstance().dt);
+                        time = mEndMillis - now;
                         if (time > 0) {
                             mStatus = STATUS_DISTANCE_END;
                         }
@@ -191,10 +200,12 @@
                     break;
             }
             if (!timeMap.isEmpty()) {
-                mMessageTextView.setText(timeMap.get("message"));
-                mHourTextView.setText(timeMap.get("hour"));
-                mMinutesTextView.setText(timeMap.get("minutes"));
-                mSeondesTextView.setText(timeMap.get("secondes"));
+                // Most ticks change only the seconds; fields whose text is unchanged are not set
+                // again, which spares them a re-measure and layout request every second.
+                setTextIfChanged(mMessageTextView, timeMap.get("message"));
+                setTextIfChanged(mHourTextView, timeMap.get("hour"));
+                setTextIfChanged(mMinutesTextView, timeMap.get("minutes"));
+                setTextIfChanged(mSeondesTextView, timeMap.get("secondes"));
             }
             if (mStatus != STATUS_OVER) {
                 // The next tick waits out the part below a whole second, so later ticks land on
@@ -230,15 +241,23 @@
     private void initData() {
         ImageManager.instance().disPlayImage(getContext(), mImageView, mBannerData.image);
         // A time that DateUtil parses to 0 counts as absent; when both times are present the type
-        // is TYPE_ALL.
-        if (DateUtil.str2LongTime(mBannerData.start_time) != 0 && DateUtil.str2LongTime(mBannerData.end_time) != 0) {
+        // is TYPE_ALL. Both times are parsed here once and kept for every tick.
+        mStartMillis = DateUtil.str2LongTime(mBannerData.start_time);
+        mEndMillis = DateUtil.str2LongTime(mBannerData.end_time);
+        if (mStartMillis != 0 && mEndMillis != 0) {
             mType = TYPE_ALL;
-        } else if (DateUtil.str2LongTime(mBannerData.start_time) != 0) {
+        } else if (mStartMillis != 0) {
             mType = TYPE_START;
-        } else if (DateUtil.str2LongTime(mBannerData.end_time) != 0) {
+        } else if (mEndMillis != 0) {
             mType = TYPE_END;
         } else {
             mType = -1;
+        }
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
